Reading FIRC details from the extra-data table is fragile. An amount shown as "1,000.00", padded with spaces or left blank ends the read with a NumberFormatException, and fields from earlier rows are already overwritten, so the record mixes old and new values. Comma-grouped and padded amounts should be read as the number they show, and a blank amount should leave the record with no amount. Any other unreadable amount should still raise NumberFormatException, naming the row and its value. A failed read must leave the record untouched. Field codes should be stated once for reading and writing.

unbindType walks the rows of the extra-data table and calls a setter on the object itself as soon as a row name matches. Three of the four fields are strings and take whatever the row holds. The fourth, FRCUTA, goes through the BigDecimal constructor, which accepts plain decimals and exponent notation and nothing else. That one conversion is where ordinary input can end the whole read.

Two separate causes meet here. The first is that the constructor is stricter than the text a pane is likely to hold: grouping commas, a stray space at either end or an empty value all make it throw. The second is that assignment and parsing are interleaved, so an exception in the middle leaves the rows before it applied and the rows after it unread. Fixing only the first would make failures rarer but just as messy when they do come.

Take a table with the rows cAAA = "F100", cAAC = "01/02/2024", cAAD = "1,000.00" and cAAE = "USD", read into an object that already describes another certificate. Under the present lines FRNUMB becomes F100 and FIRCDT becomes 01/02/2024, then the BigDecimal constructor throws. FRCUTA and FIRCCU still hold the earlier certificate's amount and currency. Under the new lines all four rows are read, FRCUTA becomes 1000.00 and FIRCCU becomes USD.

For the half-applied state I want the rows to land in a working object first. The class already has copy, which takes over all four fields with nulls included, and that is exactly what is needed in both directions: seed the working object from this one, let the rows overwrite it, and copy it back after the loop. Seeding matters because a field with no row, or with a null value, keeps what it held before, and that has to remain so.

The alternative would be four local variables starting at null, but then the amount also needs a flag to tell "no row seen" from "row seen and cleared". Another option is to remember the old values and restore them in a catch block, which has to cover every kind of exception to be worth anything. With the working object nothing has to be undone, because nothing on the real object is touched until the reading is over.

This also covers the other failure the loop can meet. A row with a null name and a non-null value throws NullPointerException at the first equals call, and I leave that as it is, since quietly skipping a nameless row is a different decision. It does gain from the new order, though: the exception still reaches the caller, but the object keeps its four values.

For the amount itself I do not want to strip every comma. That would turn "12,50", which someone writing a decimal comma means as twelve and a half, into 1250, and a silently wrong amount is worse than an exception. So commas are removed only when the whole text has the shape of a grouped number: one to three leading digits, then comma groups, the last of exactly three digits, with an optional sign and an optional fraction after a point.

The groups between the first and the last may have two or three digits, because some locales group by twos above the thousands. So "1,00,000.00" reads as 100000.00, just as "100,000.00" does. "12,50" and "1.000,50" do not fit the shape, go to the constructor unchanged and are refused, as they are today. One ambiguity remains: "1,234" is taken as one thousand two hundred and thirty-four. With the point as the only decimal mark the constructor accepts, that is the consistent reading.

A blank amount needs a choice. Today an empty string throws, while an empty string in one of the other three rows is simply stored. The closest match for a number is null, so a blank cAAD row clears FRCUTA. Ignoring the row and keeping the old amount would be wrong for someone who has just emptied the field. bindType already skips a null FRCUTA, so the cleared amount gives no AAD pair. Whether whatever consumes those pairs treats a missing pair as a removal still has to be checked; it is the same for any null field now.

Amounts that still cannot be read keep raising NumberFormatException, so code that catches that type goes on working. What changes is the message, which should name the row and quote the value, since the constructor knows nothing of the table. For cAAD = "12x" on an object holding 500.00, the present lines throw after applying the earlier rows; the new ones throw with cAAD and 12x in the message and leave 500.00 and the other three fields alone. The first exception stays attached as the cause.

The codes deserve attention in the same pass. AAA, AAC, AAD and AAE are spelled out once in bindType and again, behind a c, in unbindType. Nothing ties the two together, so a slip on one side would lose a field without any error. With the codes and the prefix held as constants, both sides draw on the same values, while the strings written and matched stay identical. The constants are static, so the field-based XML mapping does not pick them up and the propOrder list needs no change.

I deliberately leave some behaviour in place. A row named plain AAA is still ignored, because accepting it would widen what the table can feed in. When two rows share a name the later one still wins, and a bad amount in the first of two cAAD rows still fails, since each row is parsed as it is met. bindType still writes FRCUTA with toString, so 1E+3 goes out in that form; it does not match the grouped shape and reaches the constructor untouched on the way back.

The signature of unbindType stays the same, and so does the fact that its first argument is not read. ELCpodEventType creates instances of this type and also gets a list of them from getExtEventFircDetails, so those uses compile as before. A fresh instance with a failed read now stays empty instead of half filled, which is probably easier for that code to deal with. Three comments do become untrue, the one saying that nothing is ever cleared to null, the one saying that "1,000.00" or an empty string throws and leaves earlier rows applied, and the one crediting the BigDecimal constructor in unbindType, and all three need rewording or removing.

Tests should pin down the four-row example above, the same amount grouped by twos and with spaces around it, and a blank amount turning an existing 500.00 into null. They should check that "12,50" and "12x" raise NumberFormatException with the row name in the message, and that all four earlier values survive, including when the bad row comes last. A null value in a row should still keep the old field. Finally, bindType on a full object should give AAA, AAC, AAD and AAE in that order, because that output must not move.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +42,19 @@
 		"firccu" })
 public class ExtEventFircDetailsType {
 
+	// Field codes, stated once for both directions: bindType writes them bare, while the rows
+	// that unbindType reads carry them behind ROW_PREFIX.
+	private static final String CODE_FRNUMB = "AAA";
+	private static final String CODE_FIRCDT = "AAC";
+	private static final String CODE_FRCUTA = "AAD";
+	private static final String CODE_FIRCCU = "AAE";
+	private static final String ROW_PREFIX = "c";
+
+	// An amount with grouping commas, such as 1,000.00 or 1,00,000.00. The last group must have
+	// exactly three digits, so a decimal comma as in 12,50 does not match.
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
+
 	@XmlElement(name = "FRNUMB", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
 	protected String frnumb;
 	@XmlElement(name = "FIRCDT", namespace = "urn:custom.service.ti.apps.tiplus2.oblatro.com")
@@ -64,11 +78,18 @@
 		}
 	}
 	 // Fills the fields from the extra-data table of tiObj. rfEventFieldCode is not read.
+	 // The table is read as a whole: when a row cannot be read, the exception reaches the caller
+	 // and all four fields keep the values they had before the call.
 	 public void unbindType(String rfEventFieldCode, GWRExtraData tiObj)
 	    {
 		 
 		 EnigmaTableControl<NameAndValue> control = tiObj.getCtlExtraDataFields().getControl();
 		 int rowCount = control.getRowCount();
+
+		 // The rows go into a working copy, which starts from the present values so that fields
+		 // without a row keep what they hold.
+		 ExtEventFircDetailsType read = new ExtEventFircDetailsType();
+		 read.copy(this);
 
 		 // Rows are read in table order, so when two rows carry the same name the later one wins.
 		 // Code "AAB" is never matched, so this type reads AAA, AAC, AAD and AAE only.
@@ -79,26 +100,49 @@
 		 	String name = control.getValue(i, 0);
 		 	String value = control.getValue(i, 1);
 		 	// Rows with a null value are skipped, so the matching field keeps whatever it held
-		 	// before; nothing is ever cleared to null here.
+		 	// before. Only a blank amount clears its field to null.
 		 	if (value != null)
 		 	{	
 		 		// Row names carry a "c" prefix that bindType does not write: bindType emits "AAA"
 		 		// for FRNUMB, while this loop matches "cAAA". A row named exactly "AAA" is ignored
 		 		// here.
-		 		if(name.equals("cAAA")){
-		 			setFRNUMB(value);
-		 		}else if(name.equals("cAAC")){
-		 			setFIRCDT(value);
-		 		}else if(name.equals("cAAD")){
-		 	        // Throws NumberFormatException when the row value is not a plain decimal, such
-		 	        // as "1,000.00" or an empty string, which stops the whole unbind with fields
-		 	        // already set by earlier rows left in place.
-		 	        BigDecimal bValue = new BigDecimal(value.toString());
-		 			setFRCUTA(bValue);
-		 		}else if(name.equals("cAAE")){
-		 			setFIRCCU(value);
+		 		if(name.equals(ROW_PREFIX + CODE_FRNUMB)){
+		 			read.setFRNUMB(value);
+		 		}else if(name.equals(ROW_PREFIX + CODE_FIRCDT)){
+		 			read.setFIRCDT(value);
+		 		}else if(name.equals(ROW_PREFIX + CODE_FRCUTA)){
+		 			read.setFRCUTA(parseAmount(name, value));
+		 		}else if(name.equals(ROW_PREFIX + CODE_FIRCCU)){
+		 			read.setFIRCCU(value);
 		 		}
 		 	}
+		 }
+
+		 // Every row has been read, so the result can be taken over in one go.
+		 this.copy(read);
+	    }
+
+	 // Reads the amount held by the row rowName. Spaces around it and grouping commas are dropped,
+	 // and a blank value gives null. Anything else that BigDecimal does not accept throws
+	 // NumberFormatException with the row name and the value in its message.
+	 private static BigDecimal parseAmount(String rowName, String value)
+	    {
+		 String text = value.trim();
+		 if(text.length() == 0){
+		 	return null;
+		 }
+		 // Commas are removed only from a well-formed grouped number. Stripping them from any
+		 // text would turn 12,50 into 1250.
+		 if(GROUPED_AMOUNT.matcher(text).matches()){
+		 	text = text.replace(",", "");
+		 }
+		 try {
+		 	return new BigDecimal(text);
+		 } catch (NumberFormatException e) {
+		 	NumberFormatException failure = new NumberFormatException(
+		 			"Row " + rowName + " does not hold a valid amount: \"" + value + "\"");
+		 	failure.initCause(e);
+		 	throw failure;
 		 }
 	    }
 
@@ -111,18 +155,18 @@
 		   
 		    List<String[]> data = new ArrayList<String[]>();
 		    if(this.getFRNUMB() != null){
-		    	data.add(new String[]{"AAA",this.getFRNUMB().toString()});
+		    	data.add(new String[]{CODE_FRNUMB,this.getFRNUMB().toString()});
 		    }
 		    if(this.getFIRCDT() != null){
-		    	data.add(new String[]{"AAC",this.getFIRCDT().toString()});
+		    	data.add(new String[]{CODE_FIRCDT,this.getFIRCDT().toString()});
 		    }
 		    if(this.getFRCUTA() != null){
-		    	// BigDecimal.toString may use exponent notation, e.g. 1E+3, which the BigDecimal
-		    	// constructor in unbindType accepts back.
-		    	data.add(new String[]{"AAD",this.getFRCUTA().toString()});
+		    	// BigDecimal.toString may use exponent notation, e.g. 1E+3, which parseAmount
+		    	// accepts back.
+		    	data.add(new String[]{CODE_FRCUTA,this.getFRCUTA().toString()});
 		    }
 		    if(this.getFIRCCU() != null){
-		    	data.add(new String[]{"AAE",this.getFIRCCU().toString()});
+		    	data.add(new String[]{CODE_FIRCCU,this.getFIRCCU().toString()});
 		    }
 	        return data;
 	    }
